An appraisal's start date, end date and assignment can be altered after it is built, but once that happens the earlier values are gone. Code holding an altered appraisal cannot tell which of the three differ from what it began with, cannot say what the earlier value was, and cannot undo the alteration. Comparing two appraisals does not help with the assignment, because equality ignores it. Let an appraisal report which of these parts have changed, give the earlier values, put them back on request, and treat the current values as the new starting point once they are settled. Existing behaviour must stay as it is.

The class comment states the shape of the problem. Most of an appraisal is fixed at construction, and only the start date, the end date and the assignment can change later. Those three are therefore the only places where one instance can drift from what it was built with, and today nothing records that drift. setStartDate and setEndDate assign over the field, setAssignment assigns over the type and user, and whatever was there before is lost.

The obvious workaround is to keep a second Appraisal built from the same data and compare the two. That fails for exactly one of the three parts, since the class comment says equals ignores the assignment and the remark. Even for the dates it only gives a yes or no, not which date moved. I do not want to make equals stricter to fix this, because code that compares appraisals today may probably rely on a reassignment not counting as a difference.

So I want the instance itself to remember a baseline: the last accepted start date, end date, assignment type and assigned user. The constructor sets that baseline at its very end, after setAssignment has run, so a freshly built appraisal reports no changes. From then on getChanges compares the current values with the accepted ones and returns a set naming the parts that differ.

The tempting alternative is a flag raised in each setter. It does not hold up here, because startDate and endDate are public, non-final fields. Any code can write appraisal.endDate directly and never pass through setEndDate, so a flag would miss it. A flag would also stay raised if someone moves a date and then moves it back. Comparing values at the time of the question handles both, and the setters can keep their present bodies.

Timestamp brings a further trap: it is mutable. If the baseline merely held the same reference as startDate, then calling setTime on that object would alter the baseline along with the current value, and the comparison would find nothing. The baseline therefore holds a clone. Cloning keeps the nanoseconds, which building a new Timestamp from getTime alone would cut down to milliseconds. The accessors for the accepted dates also hand out clones, so a caller cannot shift the baseline by accident.

The assignment needs its own reading of what counts as a change. getAssignedUser gives the stored user only when the type is SPECIFIC_USER, so a user stored under another type has no effect that a caller can observe through it. I record the baseline user through getAssignedUser, and compare through it as well. Two assignments of the same other type with different leftover users are then equal, which matches what the rest of the program can learn from the object.

The two parts of the assignment belong together in one reported change. Type and user are set by a single call, and a user without its type means little, so ASSIGNMENT covers both. Reporting them separately would make a move from SPECIFIC_USER to DA_OF_DA look like two events when the caller did one thing. A caller that wants the detail can read the accepted type and accepted user next to the current ones.

Take an appraisal built with a start date of 1 March 2024 and then given 15 March through setStartDate. Under the present lines startDate is 15 March and the 1 March value is no longer held anywhere in the object. Under the new lines startDate is still 15 March, getChanges returns a set holding only START_DATE, and getAcceptedStartDate returns 1 March. After revertChanges startDate is 1 March again and the set is empty; after acceptChanges instead, the set is empty and 15 March is the accepted value.

Now take one built with SPECIFIC_USER and some user, then switched by setAssignment to DA_OF_DA. Today the condition in setAssignment drops the user, so nobody can learn from the object who was assigned before. With the baseline, getAssignedUser still returns null as it does now, but getChanges holds ASSIGNMENT and getAcceptedAssignedUser returns the earlier user. Reverting goes through setAssignment with the accepted type and user, so the class rule that assignments always pass through that method stays true.

Null has to be an ordinary value here. Nothing in the constructor prevents a null date, and getAssignedUser returns null for every type but SPECIFIC_USER. A small helper treats two nulls as the same and one null as a difference, and the cloning helper passes null through. Setting an end date where there was none is thus reported as END_DATE, and reverting puts the null back. For users the helper relies on UserName's own equals, so two instances that it considers equal do not count as a change.

I call the operations accept and revert rather than save and reload on purpose. This class knows nothing about storage, and an appraisal can be built for something that has never been stored. "Accepted" only means that the holder regards the current values as settled. Code that writes appraisals away would probably call acceptChanges once its write succeeds, and an editing screen could call revertChanges on cancel, but those are decisions for them and none of them is forced to take part.

For existing callers nothing shifts. The pages that build sections of an appraisal ask for hasCount, getCount, the count field, getScale and getCode, and none of that touches the baseline. The constructor keeps its signature, the public date fields stay public, and the setters store the same values as before. The one cost is two cloned timestamps and a few references per instance, which I consider negligible next to the definition it carries.

One detail of revertChanges deserves a comment in mind for later readers: it always writes all three parts, not just the changed ones. Writing an equal value over an unchanged part is harmless, although the date object becomes a fresh clone rather than the instance handed in. Code that kept its own reference to that Timestamp and expected to steer the appraisal through it would lose that link, but only after asking for a revert, which no code does yet. getChanges likewise returns a new set every time, so a caller may alter it freely.

A test should pin down that a new appraisal reports no changes, that each part is reported alone when only it moves, and that setting a date away and back yields an empty set. It should change a date by direct field write and by setTime on the Timestamp in place, since those are the cases a flag or a shared reference would miss. For the assignment it should cover SPECIFIC_USER to DA_OF_DA and back by revert, and a changed leftover user under some other type giving no change. Finally it should check that altering a Timestamp obtained from getAcceptedEndDate leaves the next answer untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one appraisal's definition: its identity, owner, dates, enabled sections, scale, access
  * scopes per appraiser role and an assignment. Most fields are fixed at construction. The start
- * date, end date and assignment can change later. Assignments always pass through setAssignment,
+ * date, end date and assignment can change later; the last accepted values of these three are kept,
+ * so getChanges can name the parts that differ and revertChanges can put them back. Assignments
+ * always pass through setAssignment,
  * so a DA_OF_DA type never keeps a user. equals compares the role scopes and the scalar fields but
  * ignores the assignment and the remark.
  */
@@ -11,10 +13,22 @@
 import com.lorlator.util.BooleanStrings;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Appraisal {
+
+	/**
+	 * The parts of an appraisal that can change after construction. The assignment type and the
+	 * assigned user count as one part, because they are always set together.
+	 */
+	public enum ChangeablePart {
+		START_DATE,
+		END_DATE,
+		ASSIGNMENT
+	}
 	
 	public final String code;
 
@@ -47,10 +61,21 @@
 	public Timestamp startDate; 
 	
 	public Timestamp endDate;
+
+	// The accepted dates are copies: a Timestamp is mutable, and a shared instance would change
+	// together with the current value.
+	private Timestamp acceptedStartDate;
+
+	private Timestamp acceptedEndDate;
 	
 	private AssignmentType assignmentType;
 	
 	private UserName assignedUser;
+
+	private AssignmentType acceptedAssignmentType;
+
+	// Null unless the accepted type is SPECIFIC_USER, as in getAssignedUser.
+	private UserName acceptedAssignedUser;
 
 	private String remark;
 
@@ -79,6 +104,9 @@
 		// rule here as well.
 		this.setAssignment(assignmentType, assignedUser);
 		this.remark=remark;
+		// The values given at construction are the first accepted ones, so a new appraisal has no
+		// changes.
+		this.acceptChanges();
 	}
 	
 	@Override
@@ -147,6 +175,13 @@
 		return visibilities.get(role);
 	}
 
+	/**
+	 * The start date as it was last accepted, as a copy; null if there was none.
+	 */
+	public Timestamp getAcceptedStartDate() {
+		return copyOf(acceptedStartDate);
+	}
+
 	public void setStartDate(Timestamp sd) {
 		this.startDate=sd;
 	}
@@ -155,8 +190,22 @@
 		this.endDate=ed;
 	}
 
+	/**
+	 * The end date as it was last accepted, as a copy; null if there was none.
+	 */
+	public Timestamp getAcceptedEndDate() {
+		return copyOf(acceptedEndDate);
+	}
+
 	public AssignmentType getAssignmentType() {
 		return assignmentType;
+	}
+
+	/**
+	 * The assignment type as it was last accepted.
+	 */
+	public AssignmentType getAcceptedAssignmentType() {
+		return acceptedAssignmentType;
 	}
 
 	public UserName getAssignedUser() {
@@ -174,6 +223,13 @@
 		else return null;
 	}
 
+	/**
+	 * The assigned user as it was last accepted; null if the accepted type was not SPECIFIC_USER.
+	 */
+	public UserName getAcceptedAssignedUser() {
+		return acceptedAssignedUser;
+	}
+
 	public void setAssignment(AssignmentType type, UserName user) {
 		this.assignmentType=type;
 		// a DA_OF_DA assignment keeps no specific user
@@ -181,6 +237,56 @@
 		this.assignedUser=user;
 	}
 
+	/**
+	 * Names the parts whose current value differs from the accepted one. The values are compared on
+	 * each call, so a date written directly to its field is found too, and a value that was changed
+	 * and then set back is not reported. The returned set belongs to the caller.
+	 */
+	public Set<ChangeablePart> getChanges() {
+		Set<ChangeablePart> changes=EnumSet.noneOf(ChangeablePart.class);
+		if (!isSame(this.startDate,this.acceptedStartDate)) changes.add(ChangeablePart.START_DATE);
+		if (!isSame(this.endDate,this.acceptedEndDate)) changes.add(ChangeablePart.END_DATE);
+		// getAssignedUser hides a user stored under any type but SPECIFIC_USER, so such a user
+		// never counts as a change.
+		if (this.assignmentType!=this.acceptedAssignmentType||
+				!isSame(this.getAssignedUser(),this.acceptedAssignedUser)) changes.add(ChangeablePart.ASSIGNMENT);
+		return changes;
+	}
+
+	public boolean hasChanges() {
+		return !getChanges().isEmpty();
+	}
+
+	/**
+	 * Makes the current dates and assignment the accepted ones; getChanges is empty afterwards.
+	 */
+	public void acceptChanges() {
+		this.acceptedStartDate=copyOf(this.startDate);
+		this.acceptedEndDate=copyOf(this.endDate);
+		this.acceptedAssignmentType=this.assignmentType;
+		this.acceptedAssignedUser=this.getAssignedUser();
+	}
+
+	/**
+	 * Puts the accepted dates and assignment back; getChanges is empty afterwards.
+	 */
+	public void revertChanges() {
+		this.setStartDate(copyOf(this.acceptedStartDate));
+		this.setEndDate(copyOf(this.acceptedEndDate));
+		this.setAssignment(this.acceptedAssignmentType, this.acceptedAssignedUser);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		if (a==null) return b==null;
+		return a.equals(b);
+	}
+
+	private static Timestamp copyOf(Timestamp t) {
+		// clone keeps the nanoseconds, which getTime would cut off
+		if (t!=null) return (Timestamp) t.clone();
+		else return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
